Turning a stored day into a Java calendar always gives the default time zone and keeps whatever time of day it happens to be, so the same day yields a different instant on every call. Reading a day from text has a similar limit: if the text states its own offset, the server's default zone decides which day results. Let callers choose the time zone in both directions. With a zone chosen, a stored day should give the start of that day there, and text should give the day as it falls there. Calls that name no zone must behave as they do now.

A DateInfo holds a bare day count, with no time and no zone. `GetDate()` turns it into a `GregorianCalendar` made with the no-argument constructor, which starts at the current moment in the default zone. Only year, month and day are then set, so hour, minute, second and millisecond are left over from the moment of the call. That does no harm to a caller that reads the date fields, but it does matter to one that takes the instant, and at least one caller does exactly that with `getTimeInMillis()`.

Take day 2451545, which is 1 January 2000. Called at 15:20 the present method gives 15:20 on that date in the default zone, and called a minute later it gives 15:21. Two conversions of the same stored value therefore don't compare equal as instants, and a server in another zone gives something else again. With UTC chosen, the new `GetDate(TimeZone)` gives midnight UTC on 1 January 2000, 946684800000 milliseconds, whenever and wherever it runs.

The text direction has the same dependence in a less obvious form. `dateToJulianDate(String, String)` parses to a `Date` and reads the fields back through a calendar in the default zone. For plain text such as 03/15/2000 the same zone is used both ways and cancels out. With the pattern `yyyy-MM-dd HH:mm Z` and the text `2000-01-01 02:00 +0000`, the instant is fixed by the text, and the default zone only decides the day. On a server in New York that is 31 December 1999, day 2451544; with UTC passed in, it is day 2451545.

I can't simply clear the time inside `GetDate()`. Existing callers get the current time of day today, and some may have come to rely on it, so changing it under them is a separate decision. A new overload that takes a `TimeZone` leaves that result alone and makes the choice explicit. Setting the zone on the returned calendar afterwards would not be a good substitute either, because the caller would still have to remove the leftover time fields by hand.

The arithmetic that splits the day count into year, month and day should exist once. I move it into a private `fillDate`, which receives a calendar and sets the date on it. `GetDate()` passes a fresh default calendar, so it ends up with the same fields as before. The zoned overload passes one made for the requested zone, after `clear()`. That call drops the time fields but keeps the zone, so setting the date leaves midnight. The comment about hour, minute and second has to be reworded, since what remains in them now depends on the calendar passed in.

For text, the two-argument method delegates with `TimeZone.getDefault()`, which is the zone both the formatter and the calendar already use. The three-argument form has to set the zone in both places. If only the calendar had it, text without an offset would be parsed in one zone and read in another, and could slip by a day. Lenient parsing, the exception for an invalid pattern and the `ARException` for unparseable text all carry over.

Some zones skip midnight when daylight saving starts. A lenient calendar moves the missing 00:00 forward, normally to 01:00, which is still the right day and its first real moment. That is why I describe the result as the start of the day and not as midnight. Very early days work too: after `clear()` the era falls back to AD, and a year of zero or below is resolved leniently as BC, just as it is with the present calendar.

A test should pin the UTC instant for day 2451545, and check that two zoned calls give equal instants. It should also check that the offset text above gives 2451545 for UTC and 2451544 for New York, and that plain text gives the same day in both zones. For the calls without a zone, I would temporarily set the default zone and compare the date fields and the parsed day with the zoned results.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -150,6 +151,27 @@
      * a Date-Info object
      */
     public GregorianCalendar GetDate(){
+        // Default time zone; the time of day stays at the moment the calendar is created.
+        return fillDate(new GregorianCalendar());
+    }
+
+    /**
+     * Gives the start of the stored day in a chosen time zone. Unlike {@link #GetDate()}, the
+     * result depends neither on the current time nor on the default time zone.
+     * @param zone the time zone in which the day is taken
+     * @return calendar in that time zone, set to the start of the day
+     */
+    public GregorianCalendar GetDate(TimeZone zone){
+        GregorianCalendar GC = new GregorianCalendar(zone);
+        // Drops the current time of day but keeps the time zone.
+        GC.clear();
+        return fillDate(GC);
+    }
+
+    /**
+     * Sets year, month and day of the given calendar to the stored day and returns it.
+     */
+    private GregorianCalendar fillDate(GregorianCalendar GC){
 
         // Splits the day count back into year, month and day. Example: 2451545 is on or after the
         // changeover, so the century step leaves l = 36465; then i = 99, l = 306, month index 10,
@@ -183,9 +205,8 @@
 
         month += 3 - j - 12 * (month / 10);
 
-        GregorianCalendar GC = new GregorianCalendar();
-        // Calendar months are 0-based, hence month - 1. set leaves hour, minute and second at the
-        // moment the calendar was created.
+        // Calendar months are 0-based, hence month - 1. set leaves hour, minute and second as they
+        // are in the calendar passed in.
         GC.set(year, month - 1, day);
         return GC;
     }
@@ -289,12 +310,28 @@
      * @throws ARException (error 8957, the string appended) if the string cannot be parsed
      */
     public static int dateToJulianDate(String dateFormat, String dateString) throws ARException {
-        // Parsed in the default time zone with SimpleDateFormat's lenient rules. An invalid
+        return dateToJulianDate(dateFormat, dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a date string to a Julian date, taking the day as it falls in a chosen time zone.
+     * The choice matters when the string states its own offset from UTC.
+     *
+     * @param dateFormat the date format, as <code>java.text.SimpleDateFormat</code> takes it
+     * @param dateString the date to convert
+     * @param zone the time zone in which the day is taken
+     * @return the Julian day of the parsed date in that time zone
+     * @throws ARException (error 8957, the string appended) if the string cannot be parsed
+     */
+    public static int dateToJulianDate(String dateFormat, String dateString, TimeZone zone)
+            throws ARException {
+        // Parsed in the given time zone with SimpleDateFormat's lenient rules. An invalid
         // pattern throws IllegalArgumentException before parsing.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+        dateFormatter.setTimeZone(zone);
         try {
             Date d = dateFormatter.parse(dateString);
-            GregorianCalendar gcal = new GregorianCalendar();
+            GregorianCalendar gcal = new GregorianCalendar(zone);
             gcal.setTime(d);
             // Calendar months are 0-based; the int overload takes 1 to 12.
             return dateToJulianDate(gcal.get(GregorianCalendar.YEAR),
